The bar slides stiffly between titles: both edges cover the same share of the distance, and its colour belongs to the current page alone. With several colours, a slow drag keeps the old colour until the page index changes, then snaps. Make the colour blend gradually between neighbouring pages. Also let callers ask for a bar that stretches towards the next title and contracts on arrival, through setStretch, from 0 (today's movement, the default) to 1, with values outside clamped. New colours or stretch set on an already placed bar should show immediately.

The scroll handler computes one fraction, positionOffset, and applies it to both edges of the bar. Left goes from leftA to leftB and right goes from rightA to rightB, each by the same share, so the bar is carried across like a rigid block whose width only drifts from the width of one title to that of the next. That is correct, but nothing a caller sets can change the character of the movement.

The colour is the more awkward part. It is picked with current % colors.size(), and positionOffset plays no role in it. The edges therefore move continuously while the colour is a step function of the page index. With two colours, a drag from page 0 to page 1 shows the first colour all the way, then the second as soon as the index becomes 1. A drag back is worse: the index drops to 0 almost at once, so the bar takes the colour of page 0 while it still sits under title 1.

Blending is the natural cure, because everything it needs is already at hand. The next index is computed and clamped before the colour is chosen, so I can take the colour of current and the colour of next, both through the same cycling rule, and mix them by positionOffset. At offset 0 the mix is exactly the colour of the current page, so a bar at rest looks as it does today.

Take red 0xFFFF0000 for page 0 and blue 0xFF0000FF for page 1, at position 0 and offset 0.25. The present lines paint plain red. With the blend, the red channel becomes 191.25 and rounds to 191, the blue channel becomes 63.75 and rounds to 64, and alpha stays 255, which gives 0xFFBF0040. Just before the index changes, the colour is already almost blue, so the handover is no longer a jump in either direction.

I considered the platform's ArgbEvaluator. It works on boxed objects, and this code runs on every scroll event, so I prefer a few lines over Color.argb that stay with primitives. Mixing each channel on its own is also easy to check by hand. Its weakness is a transition from a fully transparent colour, where the hidden channels of that colour still count in the mix; for ordinary opaque title colours this does not matter.

For the movement, I want the edge that faces the next title to run ahead and the other edge to lag. The obvious design is a pair of interpolators, one for each edge. That is flexible, but it lets a caller combine them so that the trailing edge overtakes the leading one and the rectangle turns inside out. A single amount from 0 to 1 covers the wanted effect and has no bad combinations, so setStretch takes one number.

The formula is a pull equal to stretch * positionOffset * (1 - positionOffset), added to the fraction of the leading edge and subtracted from that of the trailing edge. It is zero at both titles and largest halfway, so the bar always starts and lands exactly on a title. With stretch at 0 the pull is 0, both fractions equal positionOffset, and the edges come out as they do now. That is why 0 is a safe default.

The example in the present comment shows the difference. A runs from 0 to 100, B from 100 to 220, and the offset is 0.5: today the bar runs from 50 to 160, which is 110 wide. At stretch 1 the pull is 0.25, the leading fraction 0.75 and the trailing fraction 0.25. Left becomes 25 and right becomes 190, so the bar is 165 wide and reaches visibly from one title into the other.

The upper limit of 1 is not arbitrary. Up to 1, both fractions only ever grow as the offset grows from 0 to 1. Above 1, the leading fraction can pass 1 before the end and has to come back, so the bar would overshoot its title and return. Negative values would make the bar shrink on the way, which is not what is asked. Clamping inside the setter deals with both, and I keep the field private so that the range cannot be bypassed, although the neighbouring fields are public.

Which edge leads depends on where the next title lies, not on the direction of the finger. If titles run right to left, the next one is on the left and the left edge has to lead, otherwise the bar would squash instead of stretch. Comparing the centres of the two positions settles it. A backwards drag needs no special case: the offset falls from 1 towards 0, the bar retraces the same path, and the edge nearer to the destination is then the one that moves first.

At the last title next equals current, so both positions are the same object and both colours are the same entry. The differences are zero and the mix returns that colour, so neither shape nor colour reacts to the offset there. The comment on the clamping only speaks about the bar moving, so I extend it to the colour. Cycling also holds across the end of the list: with three colours, the way from page 2 to page 3 blends from the third colour back to the first.

A setter that only stores its value would leave a placed bar unchanged until the next page event. onPositionDataProvide already shows the remedy, since it runs the last scroll again with fresh positions. I give that call a small private method and use it from setColors and setStretch as well. Before any positions have arrived the handler returns early, so calling these setters while the view is still being set up is harmless. The comment on the remembered page event names only the position update as its reason, so it has to change too.

Existing callers keep what they have. HomeFragment sets its bar up with a single title colour and never asks for a stretch, so the blend mixes that colour with itself, which gives the same value in every channel, and the edges stay in step. Only a caller with several colours sees a difference without asking for it, and that difference is the point of the change.

A test should pin down the edges at stretch 0 and offset 0.5 as 50 and 160, and at stretch 1 as 25 and 190, plus the mirrored case where B lies to the left of A. It should check that offset 0 gives the exact page colour, that 0.25 between red and blue gives 0xFFBF0040, and that a single colour survives every offset. It should also set a stretch of 3 and expect the result of 1, and call setColors and setStretch after positions exist, expecting paint and lineRect to follow without another scroll.

@@ -2,13 +2,16 @@
  * Draws a rounded bar whose edges are interpolated between the current title and the next as the
  * pager scrolls. MagicNavigator hands it the title positions after each layout; it copies them and
  * replays the last scroll, so the bar is placed even before the next page event. The mode picks
- * which edges of a PositionData the bar follows, and the colour cycles through colors by page
- * index.
+ * which edges of a PositionData the bar follows. Each page has a colour, found by cycling through
+ * colors with the page index, and the bar blends from the colour of one page to that of the next
+ * as it travels. With a stretch above 0 the edge facing the next title runs ahead and the other
+ * one lags, so the bar grows between two titles and contracts on arrival.
  */
 package com.zx.taokesdk.core.util.widget.magic;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.view.View;
@@ -18,7 +21,8 @@
 import java.util.List;
 
 /**
- * A line under the selected title that slides with the page scroll.
+ * A line under the selected title that slides with the page scroll, blending its colour and, if
+ * asked to, stretching on the way.
  */
 public class LinearIndicator extends View implements IPagerIndicator {
 
@@ -35,7 +39,12 @@
     public float roundRadius;
     public float yOffset;
     /**
-     * Cycled by page index; when empty the paint keeps its default colour.
+     * How far the edges drift apart between two titles, always within 0 to 1; see setStretch.
+     */
+    private float stretch;
+    /**
+     * Cycled by page index and blended between neighbouring pages; when empty the paint keeps its
+     * default colour.
      */
     public List<Integer> colors = new ArrayList<>();
     public Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -46,7 +55,8 @@
      */
     public List<PositionData> positions = new ArrayList<>();
     /**
-     * Last page event, kept so onPositionDataProvide can place the bar again with fresh positions.
+     * Last page event, kept so the bar can be placed again when the positions, the colours or the
+     * stretch change.
      */
     public int lastPosition;
     public float lastOffset;
@@ -66,10 +76,21 @@
 
     public void setColors(Integer... colors) {
         this.colors = new ArrayList<>(Arrays.asList(colors));
+        replayLastScroll();
     }
 
     public void setLineHeight(float lineHeight) {
         this.lineHeight = lineHeight;
+    }
+
+    /**
+     * Lets the bar stretch on its way between two titles. 0, the default, moves both edges in
+     * step; 1 is the strongest pull. Other values are clamped, since above 1 the leading edge
+     * would overshoot its title and come back.
+     */
+    public void setStretch(float stretch) {
+        this.stretch = Math.max(0f, Math.min(stretch, 1f));
+        replayLastScroll();
     }
 
     public void setRoundRadius(float roundRadius) {
@@ -86,25 +107,57 @@
             return;
         }
         // Clamps position into the list; at the last title next equals current, so the offset no
-        // longer moves the bar.
+        // longer moves the bar or changes its colour.
         int current = Math.max(0, Math.min(position, positions.size() - 1));
         int next = Math.min(current + 1, positions.size() - 1);
         PositionData a = positions.get(current);
         PositionData b = positions.get(next);
         float leftA = leftOf(a), rightA = rightOf(a);
         float leftB = leftOf(b), rightB = rightOf(b);
-        // Linear interpolation, e.g. A from 0 to 100, B from 100 to 220, offset 0.5: the bar runs
-        // from 50 to 160.
-        lineRect.left = leftA + (leftB - leftA) * positionOffset;
-        lineRect.right = rightA + (rightB - rightA) * positionOffset;
+        // The pull is 0 at both titles and largest halfway, so the bar always lands on a title.
+        float pull = stretch * positionOffset * (1 - positionOffset);
+        float lead = positionOffset + pull;
+        float trail = positionOffset - pull;
+        // The edge facing the next title leads: the right one, unless the titles run right to
+        // left.
+        boolean nextIsRight = b.centerX() >= a.centerX();
+        // Interpolation per edge, e.g. A from 0 to 100, B from 100 to 220, offset 0.5: the bar
+        // runs from 50 to 160 with stretch 0, and from 25 to 190 with stretch 1.
+        lineRect.left = leftA + (leftB - leftA) * (nextIsRight ? trail : lead);
+        lineRect.right = rightA + (rightB - rightA) * (nextIsRight ? lead : trail);
         lineRect.bottom = getHeight() - yOffset;
         lineRect.top = lineRect.bottom - lineHeight;
         if (!colors.isEmpty()) {
-            // Colour follows the current page, e.g. three colours and position 4 give
-            // colors.get(1).
-            paint.setColor(colors.get(current % colors.size()));
+            // Colour travels with the offset, e.g. three colours and position 4 blend from
+            // colors.get(1) to colors.get(2).
+            int from = colors.get(current % colors.size());
+            int to = colors.get(next % colors.size());
+            paint.setColor(blend(from, to, positionOffset));
         }
         invalidate();
+    }
+
+    /**
+     * Places the bar again from the last page event; does nothing visible before positions come.
+     */
+    private void replayLastScroll() {
+        onPageScrolled(lastPosition, lastOffset, 0);
+    }
+
+    /**
+     * Mixes two colours channel by channel, alpha included. Fraction 0 gives from unchanged, and
+     * so do two equal colours at any fraction.
+     */
+    private int blend(int from, int to, float fraction) {
+        return Color.argb(
+                mix(Color.alpha(from), Color.alpha(to), fraction),
+                mix(Color.red(from), Color.red(to), fraction),
+                mix(Color.green(from), Color.green(to), fraction),
+                mix(Color.blue(from), Color.blue(to), fraction));
+    }
+
+    private int mix(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
     }
 
     private float leftOf(PositionData data) {
@@ -139,7 +192,7 @@
     @Override
     public void onPositionDataProvide(List<PositionData> dataList) {
         positions = new ArrayList<>(dataList);
-        onPageScrolled(lastPosition, lastOffset, 0);
+        replayLastScroll();
     }
 
     @Override
